The money tests only follow a withdrawal that is sent all the way to the success dialog. Nothing checks what happens when Luca opens a request and then backs out without submitting. In that case the server should keep his 340 points and the income screen should still show 340 when he returns through the option list. The tests also never check that emptying the PayPal field disables Submit again. Please cover the abandoned path without duplicating the long walk through the instructions screen that both withdrawal tests need.

Today `withdrawPointsToPaypal` is the only test that uses the three withdrawal screens. It clicks `btnCashOut`, waits for `btnAgree` to become enabled, checks the requirements text and the FAQ list, taps Agree, and passes the instructions' result back with `returnResult`. It then picks up `WithdrawActivity` with `Host.next` and waits for the list to hold three children. After that it goes on to the option list, the request screen and the success dialog, and at the end the server's `num_point` for user 1 is 90 and the income screen shows "90". So only the path where money actually leaves is covered.

The file leaves two gaps. First, nothing shows that leaving a request unsent is harmless. The balance must stay untouched on the server, no success dialog may appear, and the income screen must not be changed by the cancelled results coming back through two screens. Second, the Submit button is only checked in one direction. The test checks it is disabled before any text and enabled after `setText`. It never checks that emptying the field disables it again, which is the case a user hits when they delete a mistyped address.

A second test has to reach the option list the same way the first one does. Copying the fifteen or so lines of instruction handling would leave two copies to keep in step. I will move that walk into a private helper that takes the loaded `IncomeActivity` and returns the `WithdrawActivity` once its list has three children. The helper keeps every assertion the walk makes today: the requirements text, the two FAQ children, the second FAQ title, and the wait for Agree. Both tests therefore still check the instructions screen, and no check is dropped. The alternative is to start `WithdrawActivity` directly with `Robolectric.buildActivity`. That would skip the income screen as the starter, and the point of the new test is that cancelled results travel back to the income screen. So the helper has to start from the income screen.

After the helper returns, the existing test looks up `rvList` on the options screen again, because the test's assertions on `list` come next. The helper already waited for three children, so the lookup sees the loaded list. The rest of the test is unchanged. It still checks "340", the "250 points = 25 EUR" label, the dimmed 500 option with alpha 0.5, that tapping it starts nothing, and then the whole submit path down to 90.

The new test taps the second option, the one the existing test shows to be 250 points, and checks that `tvPrice` reads "250". Then it exercises the field both ways. "luca@paypal.test" enables Submit, and an empty string disables it again. The file's own comment says Submit is enabled only once the field has text, so the empty case follows from what the screen already claims to do. If it fails, that reveals a watcher that enables the button but never disables it.

To leave without submitting I call `onBackPressed` on the request screen rather than `finish`. That is what a user does. If the screen ever turns back into a confirmation prompt, the test should notice that rather than bypass it. `returnResult` already asserts that the finished screen is finishing, so a back press that does not finish fails there. The result code is then whatever the screen set. For a plain back press that is `RESULT_CANCELED` with a null intent, and `returnResult` hands exactly those to `receiveResult`. The same happens one level up: back on the options screen, then `returnResult(income, options)`. The order is innermost first, as the header comment requires for chained screens.

Take Luca's seeded balance as an example. Under the present lines the only reachable outcome is the submitted one: `num_point` goes from 340 to 90 and `tvCurrentPoints` reads "90". Under the new test the same start of 340 with a 250-point option chosen but never sent must end with `num_point` still 340 and `tvCurrentPoints` still "340". If the income screen treated any returned result as a new balance, a null intent could blank the field or throw, and the final assertion would catch it.

For the dialog, I check that `ShadowDialog.getLatestDialog()` is not a `WithdrawalSuccessDialog` right after the back press. With no dialog at all it returns null, and `null instanceof` is false, so the assertion holds whether some other dialog appeared or none did. Only a success dialog shown without a submit fails it. Robolectric resets shadows between tests, so the dialog from the other withdrawal test cannot leak into this one.

One detail about `returnResult` across two tests: it reads the starter's next start-for-result, while `Host.next` probably reads the plain started-activity queue. The existing test already calls `returnResult(options, request)` after `Host.next(options, ...)`, so the new test uses exactly the same sequence and relies on nothing new.

Finally, the comments have to match. The header says the file covers a withdrawal through three screens and back. It will now also mention the one abandoned before sending and the helper that reaches the option list. The class javadoc line for jobs 6, 7 and 8 will say the withdrawal is either sent or abandoned. No names used elsewhere change: `text`, `income`, `returnResult` and `row` keep their signatures, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
- * Covers the income screen, a withdrawal that passes through three screens and back, the
- * transaction history's two paged tabs, and an error reported by the server. Each test signs in on
- * a fresh store. income() builds IncomeActivity and waits until its total has loaded. returnResult
+ * Covers the income screen, a withdrawal that passes through three screens and back, one that is
+ * left unsent, the transaction history's two paged tabs, and an error reported by the server. Each
+ * test signs in on a fresh store. income() builds IncomeActivity and waits until its total has
+ * loaded. openOptions walks from there through the instructions to the option list. returnResult
  * passes a finished screen's result to the screen that started it, since Robolectric does not
  * deliver it by itself; chained screens must be unwound innermost first. row joins a history row's
  * description and value for one-line comparisons.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 6, 7 and 8 of the money area: income, a withdrawal and the transaction history. */
+/** Jobs 6, 7 and 8 of the money area: income, a withdrawal sent or left unsent and the transaction history. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyIncomeTest {
 
@@ -76,9 +77,11 @@
         shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
-    @Test
-    public void withdrawPointsToPaypal() {
-        IncomeActivity income = income();
+    /**
+     * Opens the instructions from the income screen, agrees to them and returns the option list once
+     * its three options have loaded.
+     */
+    private static WithdrawActivity openOptions(IncomeActivity income) {
         income.findViewById(R.id.btnCashOut).performClick();
         WithdrawalInstructionActivity instructions = Host.next(income, WithdrawalInstructionActivity.class);
         // Agree is enabled only after the instructions have loaded.
@@ -96,6 +99,14 @@
         WithdrawActivity options = Host.next(income, WithdrawActivity.class);
         RecyclerView list = (RecyclerView) options.findViewById(R.id.rvList);
         Host.waitUntil(() -> list.getChildCount() == 3);
+        return options;
+    }
+
+    @Test
+    public void withdrawPointsToPaypal() {
+        IncomeActivity income = income();
+        WithdrawActivity options = openOptions(income);
+        RecyclerView list = (RecyclerView) options.findViewById(R.id.rvList);
         assertEquals("340", text(options, R.id.tvCurrentPoints));
         assertEquals("250 points = 25 EUR", MoneyChallengesTest.text(list.getChildAt(1), R.id.tvValue));
         // 500 points are more than Luca has: that option is dimmed and a tap opens nothing.
@@ -125,6 +136,33 @@
         returnResult(options, request);
         returnResult(income, options);
         assertEquals("90", text(income, R.id.tvCurrentPoints));
+    }
+
+    @Test
+    public void leavingARequestUnsentKeepsThePoints() {
+        IncomeActivity income = income();
+        WithdrawActivity options = openOptions(income);
+        RecyclerView list = (RecyclerView) options.findViewById(R.id.rvList);
+        list.getChildAt(1).performClick();
+
+        WithdrawalRequestActivity request = Host.next(options, WithdrawalRequestActivity.class);
+        assertEquals("250", text(request, R.id.tvPrice));
+        View submit = request.findViewById(R.id.btnSubmit);
+        EditText account = (EditText) request.findViewById(R.id.etPaypalAccount);
+        // Emptying the account field disables Submit again.
+        account.setText("luca@paypal.test");
+        assertTrue(submit.isEnabled());
+        account.setText("");
+        assertFalse(submit.isEnabled());
+
+        // Back out of both screens without submitting: no success dialog, nothing leaves the server.
+        request.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawalSuccessDialog);
+        returnResult(options, request);
+        options.onBackPressed();
+        returnResult(income, options);
+        assertEquals(340, Host.server().user(1).get("num_point").getAsInt());
+        assertEquals("340", text(income, R.id.tvCurrentPoints));
     }
 
     private static String row(RecyclerView list, int position) {
